After a tap on the download button in a chapter row, the row keeps its old indicator and info line until something binds it again, so the user cannot tell that the tap did anything. Once a download attempt succeeds or fails, the row should show its current download state by itself. Screens that host the list should also be able to ask for the download state of all rows to be brought up to date without rebinding the rest of each row. A download status must be readable even on chapters without a duration.

The click listener on btAddToQueue calls DownloadSystemService.download with an anonymous DownloadSystemServiceDownloadListener, and both onError and onSuccess in it are empty. The comment above the call admits the consequence: nothing reacts to the result, and the row changes only when it is bound again. Unless the host notifies the adapter for some other reason, the user taps, sees the same add button and may well tap again.

The adapter is the right place to close this gap, because it already knows the chapter and receives the callback. PlayerChapterListFragment creates a ChapterListAdapter and sets a ChapterListListener on it, and KidsChapterListAdapter extends the class. If each host had to react to the tap itself, the same work would be repeated, and the listener would need a new method that every implementation has to supply. I keep the constructor and setListener as they are, so both callers compile unchanged.

The simplest answer would be a plain notifyItemChanged from the callbacks. That triggers a full bind, which probably also sets the synopsis again and restarts the cover request, and the default item animator cross-fades the row. This is wasteful for one icon and one line of text, and it gets worse if a host wants to follow progress while a download runs. RecyclerView has a mechanism for this case: a change payload, which reaches the three-argument onBindViewHolder and lets the default animator reuse the same holder.

So I override that method. If there is at least one payload and every one of them is downloadStatePayload, I call only chapterHolder, which should cover the indicator, the info line and the click handlers. In every other case I call super, which delegates to the two-argument bind. An empty payload list has to take the super path, since that is what a new holder or an ordinary notification produces. The isNotEmpty check matters here, because all returns true on an empty list. A payload that I do not recognise also leads to a full bind, which is the safe choice.

In the callbacks I have a chapter but no reliable position. The holder may have been recycled for another chapter by the time the result arrives, so reading a position from it could refresh the wrong row. I look the chapter up in productChapterList by chapterId instead. With chapters 11, 12 and 13 and a tap on 12, the present code does nothing in onSuccess. The new code finds index 1 and notifies only that position. If the chapter has left the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and nothing is notified.

I do not know on which thread the service invokes its listener, and it may even call back synchronously. Adapter notifications belong on the main thread and must not happen while RecyclerView computes a layout. Posting through a Handler on the main looper satisfies both conditions whatever the service does. I considered itemView.post, but a view that is detached from its window holds the runnable until it is attached again, so a recycled row could lose its refresh.

Both callbacks should refresh. Success is the obvious case, and the queue entry probably exists by then, so the row can switch to the stop control. A failure may leave an entry in an error state whose message the info line can show. If the failure leaves no trace, the refresh repeats the current state, which is harmless. Whether the service writes the queue entry before it calls onSuccess still has to be checked, because a later write would need another refresh.

For hosts I add refreshDownloadStates, which sends the same payload for the whole range. A screen that learns about queue progress can call it without rebinding the rest of each row. With a null list the item count is 0, so the range is empty and no row is bound. It notifies directly rather than posting, so it must be called on the main thread, like the other notify methods, and its comment says so. Stopping a download has no callback in this adapter, so a host that wants the row to follow a stop can use the same method.

The lighter refresh brings a visibility problem to the surface in handleText. The comment in the default branch says that a zero or negative duration makes the info line INVISIBLE. A status such as ON_QUEUE sets useDefaultText to false and therefore skips that branch, which is also the one that sets the line VISIBLE again. Because a payload rebind normally keeps the same holder, the hidden line would stay hidden exactly when there is a status to read.

Take a chapter with duration 0 that is not queued. Its first bind hides tvChapterInfo. When the chapter is then queued and the same holder is bound again, the present code stores the queue text in a view that is still INVISIBLE, so the user sees an empty line. The new code makes the line VISIBLE whenever useDefaultText is false, so the text appears. Once the download is finished, the default branch decides again and hides the line for that chapter as before.

One point needs a look in KidsChapterListAdapter. If it overrides the two-argument onBindViewHolder to adjust something that depends on the download state, a payload refresh does not run that override. Colours and tints set once per holder are probably unaffected. I see no reason to open chapterHolder to subclasses until such a need is confirmed.

A test should pin down that a bind with only downloadStatePayload leaves the cover and synopsis alone, while an empty list or a mixed one leads to a full bind. It should also invoke each callback and check that exactly the tapped chapter's position is notified, and that a chapter no longer in the list causes no notification. Finally, a chapter with duration 0 should go from no queue entry to ON_QUEUE on the same holder and end with a visible info line.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,42 @@
     }
 
     /**
+     * Marks a change that concerns only a row's download state. It is compared by identity in the
+     * onBindViewHolder overload that receives payloads.
+     */
+    private val downloadStatePayload = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the download indicator, the info line and the start and stop actions of every row up
+     * to date with the download queue, without loading the covers again. Like the notify methods of
+     * the adapter, it must be called on the main thread.
+     */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), downloadStatePayload)
+    }
+
+    /**
+     * Does the same for the row of a single chapter and may be called from any thread. Posting also
+     * keeps the notification out of a running layout pass.
+     */
+    private fun refreshDownloadState(chapter: ProductChapter) {
+        mainHandler.post {
+            // The row is found by chapter, because the holder that was tapped may show another
+            // chapter by now. indexOfFirst returns -1, the value of NO_POSITION, when the chapter
+            // is no longer in the list.
+            val position = productChapterList
+                    ?.indexOfFirst { it.chapterId == chapter.chapterId }
+                    ?: RecyclerView.NO_POSITION
+
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, downloadStatePayload)
+            }
+        }
+    }
+
+    /**
      * findViewById returns null when the layout from getItemLayout has no such id, so these fields
      * are nullable and most uses go through safe calls.
      */
@@ -160,6 +198,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row that was notified only with downloadStatePayload keeps its synopsis and cover, and just
+     * its download state is applied again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, so that case is excluded first.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }
+
+        if (onlyDownloadState) {
+            chapterHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -467,6 +520,12 @@
 
         }
 
+        // An earlier bind of a chapter without a duration may have left the line INVISIBLE, so a
+        // queue status has to make it visible again.
+        if (!useDefaultText) {
+            holder.tvChapterInfo?.visibility = View.VISIBLE
+        }
+
         // Downloaded, partial, not-queued and null states reach here. A podcast with a pubDate
         // shows the duration plus a long date, and everything else shows the duration only.
         if (useDefaultText) {
@@ -516,8 +575,8 @@
     ) {
 
         holder.btAddToQueue?.setOnClickListener {
-            // Starts a download tagged "Chapter" for this listId. The callbacks are empty, so
-            // nothing here reacts to the result, and the row changes only when it is bound again.
+            // Starts a download tagged "Chapter" for this listId. Both callbacks refresh the
+            // chapter's row, so it shows the new queue state without any help from the host.
             DownloadSystemService.download(
                     getContext()!!,
                     product,
@@ -531,11 +590,11 @@
                     refScreenForSubscription,
                     object : DownloadSystemServiceDownloadListener {
                         override fun onError() {
-
+                            refreshDownloadState(chapter)
                         }
 
                         override fun onSuccess() {
-
+                            refreshDownloadState(chapter)
                         }
                     })
         }
